The notification service builds the broadcast PendingIntent for the displayer in four nearly identical places: two branches when scheduling and two more when cancelling, each splitting on the SDK level. Cancelling only works if these calls agree on receiver, request code and flags. Today nothing ties them together, so a change made to one path can silently break cancel-all. The displayer intent is also built twice by hand, and the 0 to 49 range is a bare number. I want one shared way to build these, with scheduling and cancelling behaving exactly as they do now.

Right now `LocalNotificationService` creates the displayer's broadcast `PendingIntent` in two methods. `setOneTimeAlarm` builds an `Intent` aimed at `LocalNotificationDisplayer`, fills in the extras, and calls `PendingIntent.getBroadcast` with the notification id as request code. It passes `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` on M and later, and only `FLAG_CANCEL_CURRENT` below that. `cancelNotifications` loops `i` from 0 to 49 inclusive. Each time it builds a fresh `Intent` for the same receiver, repeats the same SDK branch with the same two flag choices, and hands the result to `am.cancel`.

That makes four `getBroadcast` calls and two hand-built displayer intents for one idea: the pending broadcast for notification slot n. Cancellation depends on the cancel loop rebuilding a `PendingIntent` that the system treats as equal to the scheduled one. The existing comment already says so: the receiver and request code have to match, and extras are ignored. The trouble is that the code keeps the two sides in step only by copying. If someone later changes the flags, for example by switching to `FLAG_UPDATE_CURRENT` or raising the immutability condition, they have to remember to make the same change in four spots. Missing one either breaks cancel-all or creates a mismatched intent. The SDK branch also duplicates the whole call when the only difference is one flag bit.

My plan is a private helper that takes a request code and an `Intent` and returns the `PendingIntent`. It starts from `FLAG_CANCEL_CURRENT`, ORs in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and makes one `getBroadcast` call. A second small helper returns `new Intent(LocalNotificationService.this, LocalNotificationDisplayer.class)`, so both methods share the same receiver target. I also want the 49 to become a named constant. The loop bound is what defines "all" for cancel-all, and the comments state that range in words, so a name keeps the number and its meaning together.

I did consider a single helper that builds the whole `PendingIntent` from just an id, creating the intent inside it. That doesn't fit, because `setOneTimeAlarm` has to put its extras on the intent before wrapping it, while the cancel loop wants an intent without extras. Keeping the intent as a parameter covers both cases. It also keeps the helper honest about the one thing the two paths really share, which is the request code and the flags.

I also thought about merging the SDK condition into a cached flags field. It would save a few instructions, but it adds state to a class whose only existing state, `am`, already comes with a warning about initialisation order. Working the flags out inside the helper keeps it stateless, and the cost is trivial next to the IPC that `getBroadcast` does anyway.

The behaviour has to stay exactly the same, so I checked each value that reaches the platform. Take scheduling id 3 with a delay of 60 on an M-or-later device. The current code calls `getBroadcast(this, 3, intentWithExtras, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)` and sets an RTC alarm 60 seconds ahead. With the helper the same call happens: request code 3, the same intent object with its six extras, and the same OR of the two flags, because `flags |= FLAG_IMMUTABLE` produces the same bits as the literal expression. Below M, both versions pass `FLAG_CANCEL_CURRENT` alone.

For cancel-all, the current loop runs for i = 0, 1, …, 49, which is fifty iterations. Each one creates an extras-free intent for the displayer and cancels its alarm. The new loop runs `i <= LAST_CANCELLABLE_ID` with the constant set to 49, so it covers the same fifty request codes and passes each result straight to `am.cancel`. The temporary `intent` variable and the blank lines inside the loop disappear, but the order of calls and what each call receives are unchanged. Ids above 49 are still left alone, just as before. The comment keeps that statement and now names the constant alongside the number.

The comment about using the id as request code with `FLAG_CANCEL_CURRENT` is currently inside the M branch. Once the branch is gone it belongs directly above the single assignment to `intentForeground`, and it is still accurate there because the helper always includes `FLAG_CANCEL_CURRENT`. The cancel comment also needs a line saying that both paths now go through the shared helper, since that is exactly why the match can no longer drift.

Nothing here changes a public surface. `enqueueWork`, `onHandleWork`, `cancelNotifications`, `setOneTimeAlarm` and the package-private `JOB_ID` and `am` stay as they are. The facade enqueues work through `enqueueWork`. A Robolectric test sets the service up and calls `onHandleWork` directly, and neither of those paths can tell the difference. The new constant and both helpers are private, so no other class can start depending on them. The extras keys and the broadcast payload are untouched, so the displayer receives the same data.

On error handling: `setOneTimeAlarm` wraps its body in a try/catch that logs and returns false. The helper is called inside that try, so an exception from `getBroadcast` still ends up in the same catch. In `cancelNotifications`, an exception from `getBroadcast` or `am.cancel` still propagates to `onHandleWork`, whose catch logs it. That is how it works today too, because the cancel method has no try of its own.

There are a few edge cases to keep in mind. The `am` field is still assumed non-null in both methods. That is unrelated to this refactor, so I'm leaving it and its comment alone. A negative id passed to `setOneTimeAlarm` still becomes a negative request code that cancel-all never reaches. That matches the current behaviour and the documented 0 to 49 range. The `Build` import stays because the helper still checks the SDK level, and no new imports are needed.

A test should confirm that the two paths still agree. Using Robolectric's shadow alarm manager, schedule ids 0, 3 and 49 through `onHandleWork`, then send an `isCancel` intent, and check that no alarms are left scheduled. Scheduling id 50 and cancelling should leave exactly that one alarm in place. That pins the boundary of the constant, and the 50 case is the one that would catch an off-by-one if someone changed the loop bound. A second check on API 23 or later can read the created `PendingIntent` and confirm it is immutable, which fixes the flag choice in the helper.

@@ -34,6 +34,12 @@
      */
     static final int JOB_ID = 10111;
 
+    /**
+     * Highest notification id that cancelNotifications clears; ids from 0 up to and including
+     * this value are covered.
+     */
+    private static final int LAST_CANCELLABLE_ID = 49;
+
     public static void enqueueWork(Context context, Intent theIntent) {
         enqueueWork(context, LocalNotificationService.class, JOB_ID, theIntent);
     }
@@ -68,22 +74,12 @@
 
     public void cancelNotifications() {
         // Rebuilds PendingIntents that match those made in setOneTimeAlarm (same receiver and
-        // request code; extras are ignored in the match). FLAG_CANCEL_CURRENT drops the existing
-        // one and am.cancel removes its alarm. Ids outside 0 to 49 are not touched.
-        for (int i = 0; i <= 49; i++) {
-
-            PendingIntent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                intent = PendingIntent.getBroadcast(LocalNotificationService.this, i,
-                        new Intent(LocalNotificationService.this, LocalNotificationDisplayer.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                intent = PendingIntent.getBroadcast(LocalNotificationService.this, i,
-                        new Intent(LocalNotificationService.this, LocalNotificationDisplayer.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-            }
-            am.cancel(intent);
+        // request code; extras are ignored in the match). Both paths go through
+        // buildDisplayerPendingIntent, so their flags cannot drift apart. FLAG_CANCEL_CURRENT
+        // drops the existing one and am.cancel removes its alarm. Ids outside 0 to
+        // LAST_CANCELLABLE_ID (49) are not touched.
+        for (int i = 0; i <= LAST_CANCELLABLE_ID; i++) {
+            am.cancel(buildDisplayerPendingIntent(i, newDisplayerIntent()));
         }
     }
 
@@ -99,7 +95,7 @@
 
             BriviBexLog.Debug(TAG, "Target date:" + calendar.toString() + " with id " + id);
 
-            Intent theIntent = new Intent(LocalNotificationService.this, LocalNotificationDisplayer.class);
+            Intent theIntent = newDisplayerIntent();
             theIntent.putExtra("theTargetClass", theTargetClass);
             theIntent.putExtra("title", title);
             theIntent.putExtra("message", message);
@@ -107,14 +103,9 @@
             theIntent.putExtra("useSound", useSound);
             theIntent.putExtra("id", id);
 
-            PendingIntent intentForeground;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Using the id as request code with FLAG_CANCEL_CURRENT means scheduling an id
-                // again replaces its earlier pending alarm.
-                intentForeground = PendingIntent.getBroadcast(LocalNotificationService.this, id, theIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                intentForeground = PendingIntent.getBroadcast(LocalNotificationService.this, id, theIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            // Using the id as request code with FLAG_CANCEL_CURRENT means scheduling an id
+            // again replaces its earlier pending alarm.
+            PendingIntent intentForeground = buildDisplayerPendingIntent(id, theIntent);
 
             BriviBexLog.Debug(TAG, "Setting Notification with mess: " + message);
             // RTC does not wake a sleeping device, and on API 19 and later set() may deliver the
@@ -129,4 +120,26 @@
         return false;
     }
 
+
+    /**
+     * Creates an Intent aimed at LocalNotificationDisplayer, without extras.
+     */
+    private Intent newDisplayerIntent() {
+        return new Intent(LocalNotificationService.this, LocalNotificationDisplayer.class);
+    }
+
+
+    /**
+     * Wraps theIntent in the broadcast PendingIntent used for notification slot requestCode.
+     * Scheduling and cancelling both use this, so the PendingIntents they build always match.
+     * FLAG_CANCEL_CURRENT is always set; FLAG_IMMUTABLE is added on M and later.
+     */
+    private PendingIntent buildDisplayerPendingIntent(int requestCode, Intent theIntent) {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(LocalNotificationService.this, requestCode, theIntent, flags);
+    }
+
 }
